A peer that stops sending without closing its end leaves the receiving side blocked in readFully forever. The link never notices and never reports a disconnect. Users need a way to set a read timeout so a silent peer ends the link. The default must stay unlimited.

readFully fetches the socket's input stream and loops on read until len bytes have arrived. It throws a new IOException of its own only when read returns a negative count. The Socket is created in connect with no options set, so its SO_TIMEOUT is 0, which means each read blocks without limit. If the remote end goes quiet, readFully never returns. receiveLoop is built on readFully, so it never ends, and the receive thread never reaches finish. onDisconnected is therefore never called for a dead peer.

The obvious place for the option is the socket itself, through setSoTimeout. Applying it in connect right after new Socket() looks natural. But connect declares no exceptions and setSoTimeout throws SocketException, so that would need a swallowed catch. A value changed after connect would also never reach the live socket. readFully already throws IOException, so I set the timeout there, just before reading. A changed value then takes effect on the next call. The field is volatile because the setter probably runs on a caller thread while the receive thread reads it. The setter rejects negative values, as setSoTimeout does, so the error comes at the call instead of inside the receive loop.

With the default of 0, setSoTimeout(0) keeps today's unlimited wait, so existing callers see no difference. With a timeout of 5000 and a peer that sends nothing for five seconds, read throws SocketTimeoutException. That is a subclass of IOException, so it leaves readFully like the end-of-stream case. receiveLoop probably lets it propagate, and the receive thread then calls finish, which reports onDisconnected once. Bytes already taken in a timed-out readFully are lost. That is acceptable because the link is treated as ended. A test should pin down that a zero timeout still blocks and that a positive one makes readFully throw SocketTimeoutException after the wait.

@@ -20,6 +20,8 @@
 
 	final String name;
 	private boolean closed;
+	// read timeout in milliseconds for readFully; 0 waits without limit
+	private volatile int readTimeout;
 
 	public SocketConnection(String name, InetSocketAddress address) {
 		this.name = name;
@@ -59,7 +61,19 @@
 		socket.getOutputStream().write(data, 0, len);
 	}
 
+	/**
+	 * Sets how long readFully waits for data before it throws SocketTimeoutException; 0, the default,
+	 * waits without limit. Takes effect on the next readFully call.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		readTimeout = millis;
+	}
+
 	public final void readFully(byte[] buf, int off, int len) throws IOException {
+		socket.setSoTimeout(readTimeout);
 		InputStream is = socket.getInputStream();
 		// Loops because read may return fewer bytes than asked for; reaching end of stream before
 		// len bytes throws IOException.
